The system back key closes the binding screen without the result the title back button gives. The caller then gets a cancelled result with no extras instead of result code 120 with the binding content and type, so it likely ignores or mishandles the return. Both ways of leaving the screen should hand back the same result.

The screen has two ways of ending with a result today. The title back button, handled by backTo, builds an Intent with "bindingcontent" and "bindingtype", calls setResult(120, intent) and finishes. The task listener does the same after a result of 0, once bindingContent has been set from input. Nothing handles the hardware or gesture back key, so it falls through to the default onBackPressed and simply finishes. No setResult call has happened on that path, so the caller receives the platform's cancelled code with a null data Intent. The comment above backTo promises that the caller gets result code 120 with both extras whether or not a new binding was made, and the system key breaks that promise.

For example, take a user who opens the screen with Type 1 and an existing email, looks at it and presses the system back key. Today the caller's onActivityResult sees resultCode 0 (RESULT_CANCELED) and data null. After the change it sees 120, "bindingcontent" equal to the email passed in, and "bindingtype" 1, exactly as if the title back button had been tapped. A user who binds successfully is unaffected: the listener still sets bindingContent to input first and then returns 120 with the new value.

I want a single place that puts the extras into the Intent and finishes, shared by backTo, a new onBackPressed override and the success branch of sendMessageListener. Then the three exits cannot drift apart again, and the duplicated Intent-building lines in backTo and the listener go away. The anonymous listener can call a private method of the enclosing activity directly, so it needs no extra plumbing. I considered overriding onBackPressed to call setResult and then super.onBackPressed, but the superclass behaviour lives in BaseActivity and probably in the framework, and it could do more than finish. Calling the same helper as the title button keeps the system key identical to that button.

There are a few edge cases. If the user has tapped the rebind button and typed something but not submitted, the back key returns the old bindingContent, not the unsent text, which matches the title button. If a request is still in flight when the screen closes, the result is the old content, again the same as tapping the title button at that moment. The backTo signature and its @OnClick binding stay as they are, so injection still wires the title button. The comment on backTo is extended to say both back paths end there.

A test should start the activity with Type 1 and a content string, trigger the system back, and assert that the shadowed result code is 120 and that the result Intent carries that content under "bindingcontent" and 1 under "bindingtype". A second case should check that the title button still yields the same values.

@@ -121,16 +121,29 @@
 	}
 	/**
 	 * Returns the unchanged binding as well, so the caller gets result code 120 with both extras
-	 * whether or not a new binding was made.
+	 * whether or not a new binding was made. The title back button and the system back key both
+	 * end here.
 	 */
 	@OnClick(R.id.button_back_menu)
 	public void backTo(View v){
-			Intent intent = new Intent();
-			intent.putExtra("bindingcontent", bindingContent);
-			intent.putExtra("bindingtype", type);
-			setResult(120, intent);
-			finish();
-		}
+		finishWithBinding();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		finishWithBinding();
+	}
+	
+	/**
+	 * Hands bindingContent and type back with result code 120 and closes the screen.
+	 */
+	private void finishWithBinding(){
+		Intent intent = new Intent();
+		intent.putExtra("bindingcontent", bindingContent);
+		intent.putExtra("bindingtype", type);
+		setResult(120, intent);
+		finish();
+	}
 	@OnClick(R.id.again_binding_button)
 	public void againBinding(View v){
 		if(type == 1){
@@ -202,11 +215,7 @@
 			if(result==0){
 				bindingContent = input;
 				Toast.makeText(mContext, R.string.binding_success, Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent();
-				intent.putExtra("bindingcontent", bindingContent);
-				intent.putExtra("bindingtype", type);
-				setResult(120, intent);
-				finish();
+				finishWithBinding();
 			}
 		}
 
